In the demo stock list, a quantity the user types is only remembered when the row's checkbox is tapped. If the user types first and scrolls the row away, the number can come back as the old one. If a row is already ticked and its quantity is then changed, the product keeps the earlier number while the screen shows the new one. Typed quantities should survive scrolling, and a ticked product should always hold the quantity shown beside it, with an empty field counting as "0". Typing in an unticked row must leave the product itself untouched.

The row has two pieces of user input, the quantity field and the confirm checkbox, but only the checkbox has a handler. OnCheckedClick reads etProductQty and hands the text to setUserInputStock, then stores the checked state. Nothing listens to the field itself, so between taps the typed text lives only in the EditText. That is a poor place to keep it, because the rows are recycled.

When a holder is bound again, bindData fills the field from the product: getUserInputStock if there is one, otherwise getStock. Take a product whose stock is "12" and which has no stored input. The user types "7", does not tick the box and scrolls far enough for the row to be rebound. The present lines find a null user input and put "12" back, so the "7" is gone with no sign that it was ever typed. With the new lines the row comes back showing "7".

The second case is worse, because the screen and the data disagree. The user types "7" and ticks the box, so the product holds "7" with confirm set to true. They then notice a mistake and change the field to "9". The box is still ticked and the field says "9", yet the product still holds "7" until the checkbox is tapped again, and that tap also unticks it. With the new lines the product holds "9" as soon as the field does.

The obvious fix is to write every keystroke into the product through setUserInputStock, whatever the checkbox says. I decide against that. The list belongs to whoever constructs the adapter; the demo stock activity passes its own product list in. Today an unticked product whose box was never tapped keeps a null user input, and code that reads the list may rely on that. What it does with such products still has to be checked, so I would rather not change what it sees there.

So there are two destinations. For a ticked row, typing goes straight into the product, because the user has already said that this quantity counts. For an unticked row, the text goes into a map kept by the adapter, typedQuantities, and the product is left alone until the box is tapped. Unticking the row on any edit would also keep screen and data consistent, but it would make a user who corrects one digit confirm again, and it would change the confirm state without a tap.

The map needs a safe key. A position would point at the wrong product if the list were refilled or reordered. A normal HashMap keyed by product would depend on how that class defines equality, and these objects change while they are in use. An IdentityHashMap avoids both questions: the entry belongs to that one object. If the list is refilled with new objects, they start without typed text and show the server's stock. Entries for old objects stay until the adapter goes away, which is a few short strings at most and not worth extra clean-up code.

To hear the typing I use ButterKnife's OnTextChanged, since the holder already wires its checkbox with OnClick from the same library. Its default callback runs after the text has changed and passes the new CharSequence, which is all I need. A hand-written TextWatcher would do the same with two empty methods.

The trap is that bindData also calls setText, and that fires the same callback. Without a guard, merely scrolling would record the shown stock as something the user typed. Worse, a recycled holder could write one product's quantity into another. I therefore keep a boundProduct field in the holder. It is set to null just before the field is filled and set to the new product once the checkbox has its state as well. The callback returns early while it is null, which also covers the time before the first bind.

Choosing the text to show moves into getShownQuantity. For an unticked product with typed text it returns that text; in every other case it falls back to the same choice between user input and stock that bindData makes now. The confirm test matters if other code sets confirm on a product that still has typed text in the map. A ticked row then shows what the product really holds, instead of a number that was never saved.

An empty field needs care. Today, ticking the box with an empty field stores "0", and that rule should hold for live saving too, so both paths go through saveQuantity. If a ticked "7" is cleared on the way to typing "9", the product briefly holds "0" and then "9". If the user stops after clearing, it stays at "0", just as a tap on an empty field would leave it. For an unticked row I keep the empty text as typed, so the field is still empty when the row returns. Turning it into "0" there would put a number on screen that the user never entered.

Tapping the checkbox keeps its present meaning in both directions. It still writes the field's text and the checked state, including when the tap unticks the row. The only addition is that saveQuantity drops the entry from typedQuantities, because the product now carries the value. If the user unticks a row holding "9" and then types "4", the product stays at "9" unconfirmed, the row keeps showing "4", and the next tap saves "4". Saving before setConfirm is still fine, since saveQuantity does not look at the confirm state.

Callers have nothing to adapt: the constructor keeps its parameters and the list is still stored as given. What they can notice is that a ticked product's quantity now changes while the user types, not only on a tap. The class comment says that tapping the checkbox is what writes the quantity back, so it has to describe both routes. The typed text is kept only as long as the adapter lives; carrying it across a recreated screen would be a separate matter.

A test should pin down the split between the two destinations. With stock "12", typing "7" unticked and rebinding should show "7" while getUserInputStock stays null. Ticking should then give "7", and typing "9" should give "9" without another tap. Clearing a ticked field should give "0". The most valuable check is the guard: bind one holder to product A and then to product B with no typing, and neither product should gain a user input. Rebinding A afterwards should still show its own stock.

@@ -2,8 +2,11 @@
  * Shows the fetched demo stock products in a RecyclerView: a header row at position 0, then one
  * row per product, so the list index is always the adapter position minus one. Each row shows the
  * product name and stock, an editable quantity and a confirm checkbox. Tapping the checkbox writes
- * the typed quantity and the checked state back into the product object. The list passed to the
- * constructor is stored as given, so whoever holds that list sees these edits.
+ * the typed quantity and the checked state back into the product object. While a row is ticked,
+ * further typing is written to its product straight away. While it is not ticked, the typed text is
+ * kept only in this adapter, so that it survives scrolling without touching the product. The list
+ * passed to the constructor is stored as given, so whoever holds that list sees the edits that
+ * reach the products.
  */
 package com.cydedex.tlconnect.sales.module.counter.demostock;
 
@@ -21,10 +24,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.cydedex.tlconnect.sales.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemoStocksRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +43,12 @@
 
     private Context context;
     private List<FetchDemoStocksResponse.DemoStockProduct> demoStockItems;
+
+    /**
+     * Text typed into rows that are not ticked, exactly as typed, so it may be empty. Keyed by the
+     * product object itself, because positions can shift and the products are mutable.
+     */
+    private final Map<FetchDemoStocksResponse.DemoStockProduct, String> typedQuantities = new IdentityHashMap<>();
 
     public DemoStocksRecyclerAdapter(Context context, List<FetchDemoStocksResponse.DemoStockProduct> demoStockItems) {
         this.context = context;
@@ -82,6 +94,41 @@
         return (position == 0) ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    /**
+     * Returns the text for the quantity field of a row. A ticked row always shows what its product
+     * holds. Other rows show the text typed earlier, if there is any.
+     */
+    private String getShownQuantity(FetchDemoStocksResponse.DemoStockProduct product) {
+        String typedQuantity = typedQuantities.get(product);
+        if (!product.isConfirm() && typedQuantity != null) {
+            return typedQuantity;
+        }
+        // The quantity the user entered earlier if one is stored, otherwise the stock value from
+        // the server.
+        return product.getUserInputStock() == null ? product.getStock() : product.getUserInputStock();
+    }
+
+    /**
+     * Remembers text the user has just typed: in the product if the row is ticked, otherwise only
+     * in this adapter until the checkbox is tapped.
+     */
+    private void keepTypedQuantity(FetchDemoStocksResponse.DemoStockProduct product, String quantity) {
+        if (product.isConfirm()) {
+            saveQuantity(product, quantity);
+        } else {
+            typedQuantities.put(product, quantity);
+        }
+    }
+
+    /**
+     * Writes the quantity into the product, with an empty text saved as "0". The text kept for an
+     * unticked row is dropped, because the product now carries the value.
+     */
+    private void saveQuantity(FetchDemoStocksResponse.DemoStockProduct product, String quantity) {
+        product.setUserInputStock(quantity.length() > 0 ? quantity : "0");
+        typedQuantities.remove(product);
+    }
+
     class VHHeader extends RecyclerView.ViewHolder {
         public VHHeader(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +137,12 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The product this row shows, or null while the row is being filled. Text changes are
+         * taken as typing only when this is set.
+         */
+        private FetchDemoStocksResponse.DemoStockProduct boundProduct;
 
         @BindView(R.id.tv_product_name)
         TextView tvProductName;
@@ -114,10 +167,20 @@
             tvProductName.setText(demoStockProduct.getProductName());
             tvProductQty.setText(demoStockProduct.getStock());
             etProductQty.setSelection(etProductQty.getText().toString().length());
-            // Shows the quantity the user entered earlier if one is stored, otherwise the stock
-            // value from the server.
-            etProductQty.setText(demoStockProduct.getUserInputStock() == null ? demoStockProduct.getStock() : demoStockProduct.getUserInputStock());
+            // Filling the field also fires onQuantityChanged. Without a bound product that call is
+            // ignored, so it cannot reach this product or the one shown here before.
+            boundProduct = null;
+            etProductQty.setText(getShownQuantity(demoStockProduct));
             checkBox.setChecked(demoStockProduct.isConfirm());
+            boundProduct = demoStockProduct;
+        }
+
+        @OnTextChanged(R.id.et_product_qty)
+        public void onQuantityChanged(CharSequence text) {
+            if (boundProduct == null) {
+                return;
+            }
+            keepTypedQuantity(boundProduct, text.toString());
         }
 
         @OnClick(R.id.checkbox)
@@ -128,7 +191,7 @@
             FetchDemoStocksResponse.DemoStockProduct demoStockProduct = demoStockItems.get(position - 1);
             // An empty field is saved as "0". For example, clearing the field and then ticking the
             // box stores "0" with confirm set to true.
-            demoStockProduct.setUserInputStock(etProductQty.getText().toString().length() > 0 ? etProductQty.getText().toString() : "0");
+            saveQuantity(demoStockProduct, etProductQty.getText().toString());
             demoStockProduct.setConfirm(box.isChecked());
         }
     }
